Redrawing a single recipe in the grid costs more than it should. Each time a collect tap is answered or rejected, or the detail screen returns with an OK result and data, the card gets a full item-change notification, which normally means a second card view and a cross-fade. After the detail screen this happens even when the returned flag and scores match what the row already holds. We want these redraws to reuse the card on screen, without the fade, and a detail result that changes nothing to cause no redraw. Stored values and the collect button must end up as today.

The grid itself is not slow here; the cost sits in how a single row is refreshed. Five places tell the adapter that one item changed: the collect tap without a login, the OK result from the detail screen, and the data, error and failure answers for request code 206. All five use the one-argument notifyItemChanged, which says only that something about the item is different. They are the most frequent interactions on this screen, so this is the path worth making cheaper.

With that plain notification, RecyclerView's default item animator does not keep the card that is already showing. It asks for a second view holder for the same position, taken from the pool or freshly inflated, binds it, and cross-fades the two. For a collect button that only needs to show its stored flag, that is an extra holder, possibly an inflation, and an animation over a whole card. I assume the base list code leaves the default animator in place; that is probably so, but worth checking.

The library already offers the cheaper route. When a change notification carries a payload, the default animator agrees to reuse the existing holder, so the same card is bound again and no second one is needed. The adapter's payload-aware bind method falls back to the ordinary full bind unless it is overridden, so the button and scores still come from the item. GridRecipeAdapter probably does not override it, and that is the one thing outside this class I want to confirm. The payload value itself carries no meaning, so a plain Boolean.TRUE is enough, and I route all five places through one small private method so they cannot drift apart.

I consider two alternatives. Switching off change animations on the animator would also avoid the second holder, but it alters the list's setup for every kind of change and ties this class to a particular animator type. Updating only the button inside the card would be cheaper still, but it needs the adapter to understand what a payload means, which goes beyond this class. Supplying the payload gets most of the benefit and leaves the adapter alone.

The detail result has a second waste. Each extra is read once for the check and again for the assignment, and the row is notified whatever came back. Say the item holds collectionFlag 0, scoreCount 4 and scoreTotal 18, and the result carries exactly those numbers. Today they are written over themselves and the card is redrawn. With the new condition each extra is read once, none differs, and no notification goes out.

If the result instead carries scoreCount 5 and scoreTotal 23 with no collectionFlag, today's code stores 5 and 23, leaves the flag at 0 and redraws through a second holder. Afterwards the stored values are identical and there is one redraw, on the existing card. The -1 default keeps its meaning: a missing extra, or one that is literally -1, never touches the item. The comparison relies on the score fields being plain numbers, as the int assignments suggest.

One case deserves care. Someone may tap collect and open the detail screen before the 206 answer arrives. Today an unchanged result redraws the row and puts the button back to the stored flag early; now it keeps its tapped look until the answer comes. The data, error and failure handlers for 206 all still redraw unconditionally, so the button settles on the stored flag either way. The login branch also stays unconditional, because there the item has not changed but the button has, and rebinding is what restores it.

A test should register an adapter data observer and deliver results through onActivityResult. Identical values should produce no change event, one differing score exactly one event for the selected position with a non-null payload, and a missing extra should leave its field alone. A 206 error should still produce one event with the flag untouched. Callers build the fragment through newInstance with a category, and nothing about that moves. The class comment says an OK result always redraws the row, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows the recipes of one category in a two-column staggered grid with paging. newInstance sets
  * category, and every list request sends it with a null keyword. Tapping a row marks it selected
  * and opens the detail screen with request code 1. An OK result copies any returned collection
- * flag and scores into the selected item and redraws that row. The collect button goes through the
- * presenter. Data for request code 206 flips the selected item's collectionFlag. An error or
- * failure for 206 only redraws the row, so the button again shows the stored flag.
+ * flag and scores into the selected item and redraws that row if one of them differs. The collect
+ * button goes through the presenter. Data for request code 206 flips the selected item's
+ * collectionFlag. An error or failure for 206 only redraws the row, so the button again shows the
+ * stored flag.
  */
 package app.recipe.ui;
 
@@ -77,7 +78,7 @@
                     // instead of the state from the tap.
                     if (!UserSession.isLoggedIn()) {
                         navigateTo(LoginActivity.class);
-                        getAdapter().notifyItemChanged(position);
+                        redrawRow(position);
                         return;
                     }
                     presenter.collect(getItem(position).id);
@@ -119,16 +120,26 @@
             Recipe recipe = getAdapter().getSelectedItem();
             // Each extra is applied only if present (not -1). For example, a returned scoreCount
             // of 5 replaces the count, while a missing scoreTotal keeps the old total.
-            if (data.getIntExtra("collectionFlag", -1) != -1) {
-                recipe.collectionFlag = data.getIntExtra("collectionFlag", -1);
-            }
-            if (data.getIntExtra("scoreCount", -1) != -1) {
-                recipe.scoreCount = data.getIntExtra("scoreCount", -1);
-            }
-            if (data.getIntExtra("scoreTotal", -1) != -1) {
-                recipe.scoreTotal = data.getIntExtra("scoreTotal", -1);
-            }
-            getAdapter().notifyItemChanged(getAdapter().getSelectedPosition());
+            // The row is redrawn only if a returned value differs from the stored one.
+            int collectionFlag = data.getIntExtra("collectionFlag", -1);
+            int scoreCount = data.getIntExtra("scoreCount", -1);
+            int scoreTotal = data.getIntExtra("scoreTotal", -1);
+            boolean changed = false;
+            if (collectionFlag != -1 && collectionFlag != recipe.collectionFlag) {
+                recipe.collectionFlag = collectionFlag;
+                changed = true;
+            }
+            if (scoreCount != -1 && scoreCount != recipe.scoreCount) {
+                recipe.scoreCount = scoreCount;
+                changed = true;
+            }
+            if (scoreTotal != -1 && scoreTotal != recipe.scoreTotal) {
+                recipe.scoreTotal = scoreTotal;
+                changed = true;
+            }
+            if (changed) {
+                redrawRow(getAdapter().getSelectedPosition());
+            }
         }
     }
 
@@ -181,7 +192,7 @@
                 recipe.collectionFlag = 0;
                 ToastUtil.showToast("");
             }
-            getAdapter().notifyItemChanged(getAdapter().getSelectedPosition());
+            redrawRow(getAdapter().getSelectedPosition());
         }
     }
 
@@ -191,7 +202,7 @@
         if (requestCode == 206) {
             // The flag is unchanged here, so the redraw returns the button to the stored state
             // after the tap.
-            getAdapter().notifyItemChanged(getAdapter().getSelectedPosition());
+            redrawRow(getAdapter().getSelectedPosition());
         }
     }
 
@@ -199,8 +210,16 @@
     public void onFailure(int requestCode, boolean isNetworkError, IOException e) {
         super.onFailure(requestCode, isNetworkError, e);
         if (requestCode == 206) {
-            getAdapter().notifyItemChanged(getAdapter().getSelectedPosition());
-        }
+            redrawRow(getAdapter().getSelectedPosition());
+        }
+    }
+
+    /**
+     * Binds one row again in the card already on screen. The payload's value is not used; having
+     * one lets the default item animator keep the view holder instead of cross-fading to a second.
+     */
+    private void redrawRow(int position) {
+        getAdapter().notifyItemChanged(position, Boolean.TRUE);
     }
 
     @Override
